The default display parameters that go into the generated defaultParameterSet are fixed. An application that wants another screen background, label font or criteria option has no way to say so, because the set is filled internally and then only written out.

Please let a caller holding the set give its own value for one parameter, identified by what it applies to and its type. A value for an existing default should take that default's place; any other should come after the built-in ones. Both nested elements and plain text must be possible. Without such a call the output must not change.

The class describes itself as holding a fixed set of default display parameters, and that is accurate. The list is filled by fillDefaultParameter, which is private, and getXmlElement walks the list and adds one child per entry. Between those two points nothing in these lines lets a caller have a say. Whoever wants a white screen instead of the pale yellow one has to change the class itself, and then every generated interface gets the new colour.

The need is a modest one. These are defaults, and defaults are the sort of thing one application wants to adjust while another is happy with them. An entry already has a clear identity: its applyOn and type attributes say which object it concerns and which property it sets. So the natural request is "for this applyOn and this type, use this value", and the class should be able to answer it directly.

I add a public setDefaultParameter in two forms, one taking an XmlGenerator and one taking a String. That mirrors the two kinds of content an entry can carry, a nested element or plain character data. One form alone would shut out part of the set: a colour needs an element, while an option such as "yes" or "no" is plain text. Both forms build an SgDefaultParameter and hand it to a single private method, so the rule about replacing or adding lives in one place.

The simplest alternative is a public method that just appends to the list. I reject it because getXmlElement writes every entry it finds. Overriding the screen background would then give two defaultParameter children with the same applyOn and the same type, and which one wins would depend on whatever reads the XML. I do not want to rest the feature on that, so a second value for the same pair has to replace the first.

Another option is a constructor with an argument for each adjustable value. That would be unwieldy for a set spanning colours, fonts, sizes, bounds and text options, and it would need to grow with every new default. Reading values from a configuration file is possible too, but it brings in a format and error cases that nobody needs yet. A method called on the set after construction is smaller, and it leaves the no-argument constructor exactly as callers use it.

Replacement should also keep the position. Removing the old entry and appending the new one would give the right content, but it would move the child to the end of the element. Order probably does not matter to the reader of this XML, yet I would have to check that, and keeping the place costs nothing. A ListIterator offers set, which swaps the last element returned without disturbing the rest, so I use that and import it. The new value lands where the old one stood.

Take the screen background as an example. Today the first entry added is "screen", "backgroundColor" with an SgColor of 255, 255, 220, and the first child written always carries that colour. With the new method, a caller passes "screen", "backgroundColor" and an SgColor of 255, 255, 255 before asking for the XML. The loop in putDefaultParameter matches on its first step, swaps the entry and returns. The first child now carries 255, 255, 255, the number of children is the same, and the later ones stay in their places.

Now take a pair that has no entry, say an invented applyOn of "reportTitle" with the type "titleColor". At present there is no call that could get it into the output. Under the new lines the loop runs to the end without a match, and the entry is added last, after all the built-in ones. If the caller sets the same pair again, the second call finds the entry left by the first and replaces it, so repeated calls never pile up and the last value wins.

The comparison must cover both attributes. Matching on type alone would let a colour meant for the screen overwrite one meant for some other object, and matching on applyOn alone would be worse still. I put the test in the inner class as isSameTarget, next to the fields it reads, and it answers true only when applyOn and type are both equal. It is an exact, case-sensitive string comparison, so "Screen" counts as a different target from "screen" and would be added as a new parameter.

I do not refuse unknown pairs. The class holds no list of legal combinations, only the ones it happens to fill in, and treating those as the full set would forbid legitimate parameters that simply have no default here. The cost is that a misspelled name goes through quietly and ends up as an extra child. I accept that and say in the method comment that an unmatched pair is added, so the behaviour is at least documented.

In the same way, I do not check that the kind of value suits the pair. Passing a String for "screen", "backgroundColor" would write plain text where a colour element used to stand, and a reader of the XML would probably not accept it. The caller knows which form it needs, and the two signatures make the choice explicit. One small consequence of the overloads is that a bare null as the third argument does not compile without a cast, which seems harmless to me because null is not a meaningful value here.

Timing is simple, because getXmlElement builds the element from the list on each call. A value set before the call appears in the result, and a value set afterwards shows up only in the next result. A tree already handed out does not gain or lose a child, since the setter touches only the list. The comment promising that repeated calls give equal trees therefore stops being unconditional and needs new wording, as do the remarks on the order of the children, on why the cast holds, and on the set being fixed.

For existing users nothing moves. SgGraphicalUserInterface creates a set with the no-argument constructor and immediately adds the element from getXmlElement to its own, with no step in between. It still compiles, and since it never calls the setter it gets the built-in values in the built-in order. Offering the adjustment to applications further up would be a separate decision about that class; what matters here is that the set itself can now be adjusted by whoever holds it.

A test should pin down four things. An untouched set yields the same children in the same order as before. Setting the screen background keeps the child count and changes only the first child. Setting an unknown pair adds exactly one child at the end, and setting it again leaves the count alone and shows the later value. Finally, the String form produces character data, and a pair sharing only its type or only its applyOn with an existing entry leaves that entry untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of default display parameters and writes them as one defaultParameterSet XML
+ * Holds a set of default display parameters and writes them as one defaultParameterSet XML
  * element. The parameters cover colors, fonts, field sizes, button bounds and text-criteria
- * options. The constructor fills the list once, and getXmlElement writes one defaultParameter
- * child per entry, in insertion order. Each entry has applyOn and type attributes and carries
+ * options. The constructor fills the list with the built-in values. After that,
+ * setDefaultParameter can replace one of them or add another. getXmlElement writes one
+ * defaultParameter child per entry, in list order: a replaced entry keeps its place and an added
+ * one comes last. Each entry has applyOn and type attributes and carries
  * either a nested element from an XmlGenerator or plain character data. SgDefaultParameter is a
  * non-static inner class, so each instance is created through an enclosing SgDefaultParameterSet.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 //===========================================================
 public class SgDefaultParameterSet implements XmlGenerator
@@ -34,6 +37,38 @@
 
 		//-----------------------------------------------------------------------------
 	/**
+	 * Définir un paramètre par défaut dont la valeur est un élément xml (couleur, police, taille...)
+	 *
+	 * If the set already has a parameter with this applyOn and type, the new one takes its place.
+	 * Otherwise it is added after the others.
+	 *
+	 * @param pApplyOn Objet concerné, par exemple "screen"
+	 * @param pType Type du paramètre, par exemple "backgroundColor"
+	 * @param pParameter Valeur du paramètre
+	 */
+	public void setDefaultParameter (String pApplyOn, String pType, XmlGenerator pParameter) throws FatalException
+	{
+		putDefaultParameter (new SgDefaultParameter (pApplyOn, pType, pParameter));
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
+	 * Définir un paramètre par défaut dont la valeur est un simple texte
+	 *
+	 * The rule is the same as for an xml value: replace the parameter with this applyOn and type,
+	 * or add it after the others.
+	 *
+	 * @param pApplyOn Objet concerné, par exemple "textFormat"
+	 * @param pType Type du paramètre, par exemple "modifier"
+	 * @param pPcdata Valeur du paramètre
+	 */
+	public void setDefaultParameter (String pApplyOn, String pType, String pPcdata) throws FatalException
+	{
+		putDefaultParameter (new SgDefaultParameter (pApplyOn, pType, pPcdata));
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
 	 * Obtenir le xml DefaultParameterSet
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -45,16 +80,18 @@
 		// Ajouter les défauts
 		Iterator iter = lstDefaultParameter.listIterator ();
 		// The iterator follows the list order, so the XML children appear in the same order as in
-		// fillDefaultParameter.
+		// fillDefaultParameter, followed by any that setDefaultParameter added.
 		while (iter.hasNext () == true)
 		{
-			// The cast holds because fillDefaultParameter adds only SgDefaultParameter objects.
+			// The cast holds because fillDefaultParameter and putDefaultParameter store only
+			// SgDefaultParameter objects.
 			SgDefaultParameter defaultParameter = (SgDefaultParameter) iter.next ();
 			// Each child decides for itself whether it writes a nested element or character data.
 			xml.addXmlElement (defaultParameter.getXmlElement ());
 			}
 
-		// The element is built anew on each call, so repeated calls give separate but equal trees.
+		// The element is built anew on each call, so repeated calls give separate trees. They are
+		// equal unless a parameter changes in between.
 		return xml;
 		}
 
@@ -62,10 +99,38 @@
 	// Méthodes internes
 
 	/**
+	 * Remplacer le DefaultParameter de même cible, ou l'ajouter en fin de liste s'il n'existe pas
+	 *
+	 * @param pDefaultParameter Paramètre à placer dans la liste
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void putDefaultParameter (SgDefaultParameter pDefaultParameter)
+	{
+		ListIterator iter = lstDefaultParameter.listIterator ();
+		while (iter.hasNext () == true)
+		{
+			SgDefaultParameter defaultParameter = (SgDefaultParameter) iter.next ();
+			if (defaultParameter.isSameTarget (pDefaultParameter) == true)
+			{
+				// Replacing in place keeps the order of the XML children.
+				iter.set (pDefaultParameter);
+				return;
+				}
+			}
+
+		// Aucun paramètre pour cette cible
+		lstDefaultParameter.add (pDefaultParameter);
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
 	 * Remplir les éléments DefaultParameter
 	 */
 	private void fillDefaultParameter () throws FatalException
 	{
+		// Each applyOn and type pair must appear only once here, because putDefaultParameter
+		// replaces only the first match.
+
 		// Couleurs génériques
 		lstDefaultParameter.add (new SgDefaultParameter ("screen", "backgroundColor", new SgColor (255, 255, 220)));
 		// Labels and the screen background get their own color triples. Fields whose value is
@@ -156,6 +221,19 @@
 
 			//-----------------------------------------------------------------------------
 		/**
+		 * Savoir si un autre paramètre vise la même cible
+		 *
+		 * Both applyOn and type must be equal. The value plays no part.
+		 *
+		 * @param pOther Paramètre à comparer
+		 */
+		boolean isSameTarget (SgDefaultParameter pOther)
+		{
+			return applyOn.equals (pOther.applyOn) && type.equals (pOther.type);
+			}
+
+			//-----------------------------------------------------------------------------
+		/**
 		 * Obtenir le xml DefaultParameter
 		 */
 		public XcXmlElement getXmlElement () throws FatalException
